A user profile stores the legal first, middle and last names separately, but offers no way to read them as one name. A screen or form that needs the legal name has to join the parts itself and deal with a missing middle name. The display name is no substitute, because it comes from other fields.

Please let callers read the complete legal name from a profile as a single string. Blank parts should be skipped without stray spaces, and the result should be empty when no legal name is stored. The display name must stay exactly as it is.

The profile already derives one name for callers. getDisplayName returns fullName when it is non-empty, and otherwise builds a name from firstName and lastName. Neither path touches legalFirstName, legalMiddleName or legalLastName. A caller that wants the legal name therefore has to read three strings and repeat the blank handling, and the obvious template with three placeholders leaves two spaces in a row whenever the middle name is empty.

The joining rule I want already exists inside getDisplayName, but it is written as a nested when that lists every combination of two blank or non-blank names. Two parts need four branches. Three parts would need eight in the same style, and a mistake in one of them would be easy to miss. I prefer to state the rule once, as a small private function that drops blank parts and joins the rest with a single space, and to use it for both names. This way the two names cannot drift apart in how they treat blanks.

Sharing the rule is only acceptable if getDisplayName returns the same strings as before, so I check its four branches. Two blank names leave nothing to join, which gives an empty string. If one name is blank, the other comes back unchanged. Two non-blank names are joined with one space, exactly as the present template does. The outer condition on fullName.isEmpty() stays, so a fullName made only of spaces is still returned as it is. PersonalInfoCard and the Java class PersonalInfoContent both call getDisplayName() without arguments, and that signature does not change.

Take a profile with an empty fullName, firstName "A" and lastName "  ". Today the third branch returns "A"; with the shared function the blank lastName is filtered out and the result is again "A". Now take legalFirstName "A", legalMiddleName "" and legalLastName "C". Today nothing in getDisplayName combines these, and a plain template would produce "A  C" with two spaces. The new legalName gives "A C", and with legalMiddleName "B" it gives "A B C".

I considered falling back to getDisplayName when all three legal parts are blank, and decided against it. A form that asks for a legal name should not silently receive a nickname or some other name that merely looks right. An empty string tells the caller that nothing is stored, and the caller can then choose a placeholder or ask the user. If only some parts are present, they are still returned, because the profile cannot tell whether a missing part is an error or simply does not exist for that person.

For the shape of the new value I follow displayName, which is already an extension property on UserProfile at the end of the file. Java code can reach such a property through a static getter. An extension also leaves the public members of the class alone. UserProfileNavType carries profiles through navigation, so instances are probably serialized somewhere, and a new public member could change the serial version that Java computes by default if the class declares none. Keeping the property outside the class avoids that question.

I do not trim the individual parts. The present template uses firstName and lastName as they are stored, so trimming inside the shared function would change the display name for a value such as "A " with a trailing space. The same treatment applies to the legal parts, and the function's comment should say so. The comment on copy also deserves an addition: it warns that a new firstName may not show in getDisplayName, whereas the legal name is computed from fields that copy can change, so it always reflects them.

Tests should pin down legalName with all three parts, with a blank middle name, with only one part, and with all parts blank while fullName is filled, where the result must be empty. For getDisplayName they should cover the four blank combinations with an empty fullName, plus a fullName of spaces only. One more test should change legalLastName through copy and expect legalName to follow.

@@ -4,7 +4,8 @@
  * written out by hand over all 31 constructor fields, private ones included, in the same field
  * order. The two copy overloads rebuild the object field by field through the constructor, and
  * EMPTY supplies a placeholder instance. getDisplayName and getMaskedSsn derive display strings
- * from the stored fields.
+ * from the stored fields, and the legalName extension does the same for the three legal name
+ * fields.
  */
 package com.brasavik.domain.model
 
@@ -203,7 +204,9 @@
     /**
      * Only these twelve fields can be changed. id, uuid, fullName, preferredName and the rest are
      * carried over as they are, so changing firstName or lastName here leaves fullName, and with
-     * it getDisplayName, unchanged when fullName is non-empty.
+     * it getDisplayName, unchanged when fullName is non-empty. The three legal name fields are
+     * among the twelve and legalName is computed from them alone, so it always reflects a change
+     * made here.
      */
     fun copy(firstName: String = this.firstName, lastName: String = this.lastName,
              legalFirstName: String = this.legalFirstName,
@@ -256,14 +259,9 @@
     fun getDisplayName(): String {
         return when {
 
-            fullName.isEmpty() -> when {
-                // Example: firstName "A" and lastName "  " give "A", firstName "A" and lastName
-                // "B" give "A B" with one space, and both blank give an empty string.
-                firstName.isBlank() && lastName.isBlank() -> ""
-                firstName.isBlank() && !lastName.isBlank() -> lastName
-                !firstName.isBlank() && lastName.isBlank() -> firstName
-                else -> "$firstName $lastName"
-            }
+            // Example: firstName "A" and lastName "  " give "A", firstName "A" and lastName "B"
+            // give "A B" with one space, and both blank give an empty string.
+            fullName.isEmpty() -> joinNonBlank(firstName, lastName)
 
             else -> fullName
         }
@@ -290,3 +288,21 @@
 
 /** [UserProfile.getDisplayName] read as a property. */
 val UserProfile.displayName: String get() = getDisplayName()
+
+/**
+ * The complete legal name: legalFirstName, legalMiddleName and legalLastName in that order,
+ * separated by one space, skipping any that is blank. Example: "A", "" and "C" give "A C".
+ *
+ * It never falls back to fullName, preferredName or getDisplayName, because those may differ from
+ * the legal name. When all three parts are blank it is an empty string, and the caller decides
+ * what to show instead.
+ */
+val UserProfile.legalName: String
+    get() = joinNonBlank(legalFirstName, legalMiddleName, legalLastName)
+
+/**
+ * Joins the parts that are not blank with one space, in the order given. Each part is used as it
+ * is stored, so spaces around a name are kept. If every part is blank, the result is empty.
+ */
+private fun joinNonBlank(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ")
